A client that has registered its reply Messenger for several tag types has to send one unregister message per tag type to stop observing. If it loses track of which types it registered for, or is shutting down, it has no way to drop everything at once, and any type it misses stays observed indefinitely. I would like subclasses to be able to accept an optional extra message code meaning "remove every registration held by this reply Messenger". Subclasses that pass only the two existing codes should behave exactly as they do today.

Today the class builds two SyncMessageActions. The register action decodes the Message with TagSyncMessage and calls tagTypeObservers.registerObserver with the decoded tagType and replyTo. The unregister action does the same with unregisterObserver. Neither action keeps any record of which Messenger is registered for which types. The ProviderObserverMap holds that information, but the only calls this file makes on it are register, unregister and destroy. So the one way to detach a Messenger is to repeat the unregister request for every type it asked for. If a type is forgotten, the observer stays in the map, and the subclass's registerDaoObserver hook probably keeps the data-layer observation alive for that type.

The fix belongs here and not in the subclasses. Both MediaTagTypeSyncAction and TagDaoTagTypeSyncAction only implement registerDaoObserver and unregisterDaoObserver. Message handling is entirely this class's job, and an "unregister everything for this sender" action fits alongside the two actions it already owns.

To do that I need to know which types a Messenger registered. One option is to loop over every TagType and call unregisterObserver for each. I don't want that, because I can't be sure how the map treats an unregister for an observer it never had. It might fire the unregister callback or miscount. So I will keep a small record in this class: a Map from Messenger to a List of TagType. The register action appends the type after registerObserver succeeds. The unregister action still calls unregisterObserver exactly as before and then removes one occurrence of that type from the list. The list is a List rather than a Set on purpose. If the same Messenger registers for the same type twice, the map receives two registerObserver calls, so unregister-all should issue two unregisterObserver calls. That way I replay exactly what was registered and make no assumption about whether the map counts duplicates.

The new action decodes the message with TagSyncMessage, like the others, and uses its replyTo. It removes that Messenger's list from the record and calls unregisterObserver once per recorded entry. If there is no entry, it logs with GLogger.e in the same style as the null-type messages and does nothing more. The tagType in that message is ignored, so arg1 does not matter for this code.

For compatibility, the existing two-argument constructor must keep its signature and its result. Subclasses call it today and expect exactly two actions. I will turn it into a delegate to a private constructor that takes a flag saying whether the unregister-all code is in use. A new public-to-package three-argument constructor passes the flag as true along with the code. With the flag false, unregisterAllAction stays null and getActions returns the same two-element array in the same order as now. With the flag true it returns three elements, register first, unregister second, unregister-all last. The comment above getActions describes the order, so it needs updating. The header comment that says there are two actions and that getActions exposes both also needs updating.

The getMessageWhat of the new anonymous action reads unregisterAllWhat through the outer instance, just as the other two do. Assigning the field later in the constructor body is therefore fine. The record is a field initialized at its declaration, so it exists before any action is created. destroy should clear the record before tearing down the map, so stale Messengers are not held after destruction.

Take a Messenger M that registers for types A and B and then wants out. Under the present lines, it must send the unregister code twice, once with A and once with B. If it sends only A, M stays registered for B. Under the new lines, with the third code configured, one unregister-all message from M results in unregisterObserver(A, M) and unregisterObserver(B, M), and M no longer appears in the record. If M registered for A twice, the record holds [A, A], and unregister-all issues two unregisterObserver(A, M) calls.

Now consider a Messenger that calls plain unregister for a type it never registered. unregisterObserver is still called as today, and List.remove(Object) on the record simply finds nothing. If the list becomes empty after a removal, I drop the Messenger's entry so the record does not grow without bound. A null replyTo is handled consistently, because HashMap accepts a null key and both recording and lookup use tagMessage.replyTo. Threading is unchanged. These actions presumably run on the same handler thread as before, and the record is touched only from those handlers and from destroy.

A test should pin down several things. The two-argument constructor yields exactly two actions with the old codes. The three-argument constructor yields three, and the last reports the new code. After registering M for A, A and B, an unregister-all from M produces three unregisterObserver calls matching those registrations. A second unregister-all from M produces none and only logs.

@@ -1,10 +1,12 @@
 /*
  * Adds and removes reply Messengers as observers of a TagType through two message actions,
- * answering to the register and unregister codes a subclass passes in. Each action decodes the
+ * answering to the register and unregister codes a subclass passes in. A subclass may also pass a
+ * third code whose action drops every registration the sending Messenger still holds, using a
+ * record of each Messenger's registered tag types kept alongside the map. Each action decodes the
  * Message with TagSyncMessage and updates a shared ProviderObserverMap. That map is built with two
  * callbacks that forward to the abstract registerDaoObserver and unregisterDaoObserver hooks, so
- * subclasses supply the data-layer observation for each tag type. getActions exposes both actions,
- * and destroy tears down the map.
+ * subclasses supply the data-layer observation for each tag type. getActions exposes the configured
+ * actions, and destroy tears down the map.
  */
 package com.amazon.gallery.framework.data.provider.sync;
 
@@ -15,16 +17,34 @@
 import com.amazon.gallery.framework.data.provider.ProviderObserverMap;
 import com.amazon.gallery.framework.model.tags.TagType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract class TagTypeSyncAction implements SyncActionCollection {
     private static final String TAG = TagTypeSyncAction.class.getName();
 
     private final SyncMessageAction registerAction;
     private final SyncMessageAction unregisterAction;
+    private final SyncMessageAction unregisterAllAction;
     private final int registerWhat;
     private final int unregisterWhat;
+    private final int unregisterAllWhat;
     protected final ProviderObserverMap<TagType, Messenger> tagTypeObservers;
+    // One entry per successful register call, so unregister-all replays exactly what was registered.
+    private final Map<Messenger, List<TagType>> registrations = new HashMap<Messenger, List<TagType>>();
 
     TagTypeSyncAction(final int registerWhat, final int unregisterWhat) {
+        this(registerWhat, unregisterWhat, false, 0);
+    }
+
+    TagTypeSyncAction(final int registerWhat, final int unregisterWhat, final int unregisterAllWhat) {
+        this(registerWhat, unregisterWhat, true, unregisterAllWhat);
+    }
+
+    private TagTypeSyncAction(final int registerWhat, final int unregisterWhat,
+            final boolean handlesUnregisterAll, final int unregisterAllWhat) {
         // The anonymous action reads registerWhat through the outer instance each time
         // getMessageWhat is called, so assigning the field further down in this constructor is
         // still seen.
@@ -36,6 +56,12 @@
                 // no observer is added.
                 if (tagMessage.tagType != null) {
                     TagTypeSyncAction.this.tagTypeObservers.registerObserver(tagMessage.tagType, tagMessage.replyTo);
+                    List<TagType> tagTypes = TagTypeSyncAction.this.registrations.get(tagMessage.replyTo);
+                    if (tagTypes == null) {
+                        tagTypes = new ArrayList<TagType>();
+                        TagTypeSyncAction.this.registrations.put(tagMessage.replyTo, tagTypes);
+                    }
+                    tagTypes.add(tagMessage.tagType);
                 } else {
                     GLogger.e(TAG, "Attempted to register for a null TagType!");
                 }
@@ -55,6 +81,13 @@
                 // reaches the map.
                 if (tagMessage.tagType != null) {
                     TagTypeSyncAction.this.tagTypeObservers.unregisterObserver(tagMessage.tagType, tagMessage.replyTo);
+                    final List<TagType> tagTypes = TagTypeSyncAction.this.registrations.get(tagMessage.replyTo);
+                    if (tagTypes != null) {
+                        tagTypes.remove(tagMessage.tagType);
+                        if (tagTypes.isEmpty()) {
+                            TagTypeSyncAction.this.registrations.remove(tagMessage.replyTo);
+                        }
+                    }
                 } else {
                     GLogger.e(TAG, "Attempted to unregister for a null TagType!");
                 }
@@ -66,8 +99,35 @@
             }
         };
 
+        if (handlesUnregisterAll) {
+            unregisterAllAction = new SyncMessageAction() {
+                @Override
+                public void handleMessage(final Message message) {
+                    final TagSyncMessage tagMessage = new TagSyncMessage(message);
+                    // The tag type in this message is ignored; every recorded registration of the
+                    // sender is dropped.
+                    final List<TagType> tagTypes = TagTypeSyncAction.this.registrations.remove(tagMessage.replyTo);
+                    if (tagTypes == null) {
+                        GLogger.e(TAG, "Attempted to unregister all for a Messenger with no registrations!");
+                        return;
+                    }
+                    for (final TagType tagType : tagTypes) {
+                        TagTypeSyncAction.this.tagTypeObservers.unregisterObserver(tagType, tagMessage.replyTo);
+                    }
+                }
+
+                @Override
+                public int getMessageWhat() {
+                    return TagTypeSyncAction.this.unregisterAllWhat;
+                }
+            };
+        } else {
+            unregisterAllAction = null;
+        }
+
         this.registerWhat = registerWhat;
         this.unregisterWhat = unregisterWhat;
+        this.unregisterAllWhat = unregisterAllWhat;
         // The map hands each callback its key as Object, so the cast back to TagType depends on
         // keys only ever being TagType values here.
         tagTypeObservers = new ProviderObserverMap<TagType, Messenger>(new ProviderObserverMap.ObserverAction() {
@@ -93,12 +153,16 @@
     @Override
     public final SyncMessageAction[] getActions() {
         // A new array is built on each call, always holding the register action before the
-        // unregister action.
+        // unregister action, followed by the unregister-all action when a code for it was given.
+        if (unregisterAllAction != null) {
+            return new SyncMessageAction[] { registerAction, unregisterAction, unregisterAllAction };
+        }
         return new SyncMessageAction[] { registerAction, unregisterAction };
     }
 
     @Override
     public final void destroy() {
+        registrations.clear();
         tagTypeObservers.destroy();
     }
 }
